The slide helper always runs for half a second and always travels exactly the view's current height. Callers cannot make the slide faster or slower. They also cannot fix how far it moves, and that matters most for a view that has not been laid out yet: its height reads as 0, so the first show produces no visible movement at all. Callers should be able to choose the duration and a travel distance in dp. When neither is set, the current behaviour (500 ms, the view's own height) should stay as it is.

Right now `executeAnimation` makes the view visible and reads `mView.getHeight()` into the `height` field. It then builds a `TranslateAnimation` that either starts `height` pixels below the view's place and ends at its place (show), or starts at its place and ends `height` pixels below (hide). The duration is the literal `500` passed to `animation.setDuration`. Both values are fixed inside the method, and no caller can influence them.

The height dependency is a real gap, and the existing comment on the show branch already admits it: a height of 0, as for a view not yet laid out, gives no visible movement. The pattern that invites this is calling `executeAnimation` right after inflating a panel, or on a view that was `GONE` until this call. In that case the view becomes `VISIBLE` in the same frame, `getHeight()` still returns 0, and the animation is `TranslateAnimation(0f, 0f, 0f, 0f)`. The panel simply pops into place. A caller who knows how tall the panel will be, or who just wants a fixed slide, has no way to say so.

The fixed duration is the same kind of problem. Half a second suits a large bottom sheet but feels slow for a small toolbar. Both are properties of the slide itself, so I treat them together as one small set of options for the animation this class produces.

For the distance I want the caller to speak in dp, because that is how layouts are written and the class already carries a `dp2px` helper built on `TypedValue.applyDimension` with the context's display metrics. I will store the converted pixel value in a new `travelDistance` field at set time, so the conversion happens once and not on every run. Any value of 0 or less stores 0, and 0 means "use the view's height as today". That gives callers a way back to the default without a separate reset method. When a distance is set, `executeAnimation` uses it in place of `getHeight()` and assigns the result to the existing `height` field, so both the show and the hide branch pick it up without further changes.

I considered another approach: fall back to the fixed distance only when `getHeight()` returns 0, and otherwise keep using the height. That is harder to explain and makes the travel depend on layout timing. An explicit override is simpler. If the caller sets a distance, that is the distance, every time.

For the duration I add a `duration` field initialised from a `DEFAULT_DURATION` constant of 500, and pass it to `setDuration`. An unconfigured instance therefore behaves exactly as before. A negative value is rejected with an `IllegalArgumentException` as soon as the setter is called. The animation's own setter would also throw, but only later, deep inside `executeAnimation`. Zero is allowed and effectively means an instant jump, while the end callback still runs, so `isShowAnimation` still flips and the listener still fires.

Several edge cases matter. Changing either option while an animation runs affects only the next call, because the values are read when the animation is built. Changing the distance between a show and the following hide does not make the view jump. The show ends at offset 0 and fill-after keeps it there, and the hide always starts at offset 0. Only the depth it drops to differs. The header comment and the comment on the show branch both claim that the view's height sets the travel. They become false once an override exists, so I rewrite them to name the override and to say that the 0-height case only applies without one.

Here are two examples. Take a freshly made-visible view on a screen with density 2.0. Today the first call builds `TranslateAnimation(0f, 0f, 0f, 0f)` lasting 500 ms, and nothing visibly moves. After `setTravelDistance(48)` the stored value is (int) (48 × 2.0) = 96, so the first call builds `TranslateAnimation(0f, 0f, 96f, 0f)` and the next builds `TranslateAnimation(0f, 0f, 0f, 96f)`. Now take a laid-out view 300 px tall with no options set. It still gets `TranslateAnimation(0f, 0f, 300f, 0f)` over 500 ms, both before and after the change. After `setDuration(200)` the same view slides the same 300 px in 200 ms.

Nothing else in the class needs to change. The listener interface, the direction flag and the end handler stay as they are. The public constructor and `setOnAnimationClickListener` keep their signatures, so existing callers compile and behave identically. `dp2px` stops being dead code, which is a side effect and not the goal.

A test should pin down a few things. With no options set, the built animation uses the view's height and 500 ms. With a positive dp distance, the from and to Y deltas equal the converted pixels regardless of `getHeight()`. Setting a distance of 0 or a negative value restores the height behaviour. `setDuration(-1)` throws immediately and leaves the previous duration in place. A duration of 0 still drives the show and hide callbacks in turn.

@@ -2,7 +2,8 @@
  * Slides one view vertically in and out, showing it on one call and hiding it on the next. A flag
  * records which direction last finished. It flips only when an animation ends, and the end handler
  * then calls the matching method on the optional listener. The view's current height, read just
- * before each run, sets how far it travels.
+ * before each run, sets how far it travels, unless a fixed travel distance has been set. The run
+ * lasts 500 ms unless another duration has been set.
  */
 package com.hjq.singchina.helper;
 
@@ -26,6 +27,16 @@
     private OnAnimationClickListener animationClickListener;
     private int height;
 
+    private static final long DEFAULT_DURATION = 500;
+
+    /** Length of each run in milliseconds. */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Travel distance in pixels chosen by the caller. 0 means the view's own height is used, read
+     * just before each run.
+     */
+    private int travelDistance;
+
     public interface OnAnimationClickListener {
         void onShowAnimationEnd();
         void onHideAnimationEnd();
@@ -38,15 +49,16 @@
 
     public void executeAnimation() {
         mView.setVisibility(View.VISIBLE);
-        height = mView.getHeight();
+        height = travelDistance > 0 ? travelDistance : mView.getHeight();
         if (!isShowAnimation) {
-            // Show moves the view from one height below its place up to its place. A height of 0,
-            // as for a view not yet laid out, gives no visible movement.
+            // Show moves the view from one travel distance below its place up to its place. Without
+            // a fixed distance a height of 0, as for a view not yet laid out, gives no visible
+            // movement.
             animation = new TranslateAnimation(0f, 0f, height, 0f);
         } else {
             animation = new TranslateAnimation(0f, 0f, 0f, height);
         }
-        animation.setDuration(500);
+        animation.setDuration(duration);
         // Keeps the view at its end offset after the animation, so a shown view stays in place.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -82,6 +94,25 @@
         animationClickListener = listener;
     }
 
+    /**
+     * Sets how long each show or hide run lasts, in milliseconds. Takes effect from the next call
+     * to executeAnimation.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        duration = durationMillis;
+    }
+
+    /**
+     * Sets a fixed distance in dp for the view to travel. A value of 0 or less goes back to using
+     * the view's own height. Takes effect from the next call to executeAnimation.
+     */
+    public void setTravelDistance(int dp) {
+        travelDistance = dp > 0 ? dp2px(dp) : 0;
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
